The related questions section is laid out for phones only. Each card takes its width from the whole screen, so on a tablet one card fills most of the display, and two questions still have to be scrolled sideways although both would fit. Cards should keep a readable maximum width. When all questions fit they should share the row without scrolling, and otherwise they should scroll as today. All scrolling cards should have the same width and the same gap between them; today the last one is wider. On a portrait phone, cards should keep their current positions, and a single question should look unchanged.

The section picks its layout from the size of the list alone. If `relatedQuestions.size > 1` holds, it uses a `LazyRow`; otherwise it draws the only question in a plain `Row`. The screen width has no part in that decision. It is only used later, to give each scrolling card 85% of the screen minus `d16`.

That proportion suits a portrait phone, where one card nearly fills the view and a strip of the next one hints at scrolling. It has no upper limit, though, so the card grows with the screen. On a tablet a short question is stretched across most of the display, and the second question is mostly off screen even though there is plenty of room for both.

A second problem sits in the same modifier chain. The gap between cards is made with end padding inside the fixed width, and the last card gets `d0` instead of `d16`. Since `width` comes before `padding`, the content of every card except the last is narrower by `d16`. The last card is therefore visibly wider than its neighbours, which nobody would ask for on purpose.

The test for the last card is also by equality, not by position. If an earlier question equals the last one, it gets `d0` as well, so it touches the card after it. Duplicates are probably rare in this list, but the gap between two cards should not depend on the data inside them.

I want the width to answer both questions: how wide a card is, and whether scrolling is needed at all. A card keeps its proportional width up to a cap of 360dp, held in `MaxRelatedCardWidth`. The section then adds up the cards and the gaps between them and compares the sum with the screen width minus `d16` on each side. If the sum fits, the plain `Row` is used; if not, the `LazyRow` is.

The spacing moves out of the cards and into `Arrangement.spacedBy(AppDimensions.d16)` on both rows. That puts a gap only between neighbours, so no card has to know whether it is the last one, and equal questions no longer matter. The `contentPadding` of the `LazyRow` stays as it is and still provides the `d16` at both ends.

Because the gap is no longer inside the card, the proportional width has to lose a second `d16`. Without that, the second card would start `d16` further right than it does now, and the shift would grow by another `d16` with every card after it. I therefore compute 85% of the screen minus `d16 * 2`. A card's width plus its gap is then what the fixed width is today, and only the last card changes, by giving up its extra `d16`.

Take a 400dp screen with three questions, counting `d16` as 16dp. At present the fixed width is 324dp, so the first two cards show 308dp of content and the last shows 324dp, with the second card starting at 340dp. With the new calculation all three cards are 308dp wide. The second still starts at 16 + 308 + 16 = 340dp. The cards and gaps add up to 956dp against 368dp of room, so the row scrolls as before.

Now take a 1280dp screen with two questions. At present the fixed width is 1072dp, so the first card shows 1056dp of content, and the second starts at 1088dp with only 192dp of it in view. With the cap the card width is 360dp, the pair needs 736dp, and 1248dp is available, so both go into the plain row at 616dp each. With four questions the sum is 1488dp, which does not fit. The row then scrolls with 360dp cards, showing three whole cards and part of the fourth.

In the row that fits, I let the cards share the width through `weight` instead of leaving them at 360dp. Otherwise two cards on a large tablet would leave a wide empty area at the end of the row. The cap therefore decides how many cards count as fitting and how wide a scrolling card may be, but it does not limit a card that shares the row. Since the fit check has already passed, a shared card is never narrower than it would be when scrolling.

The single question needs care, because its `Column` currently has no width of its own and sizes to its content. A plain `weight(1f)` would stretch it across the row. Passing `fill = relatedQuestions.size > 1` avoids that: one card may use up to the full row width but is not forced to take it, which matches the constraints it gets now. One card also always passes the fit check, because 85% of the screen minus `d16 * 2` can't exceed the full width minus `d16 * 2`. So the two cases share one branch without a separate size test.

I considered `BoxWithConstraints`, which would measure the space the section really gets. The present code already sizes cards from `getScreenWidthInDp`, and replacing that source would be a further change in behaviour. I also considered capping the card width and always scrolling, which is simpler, but two cards that both fit would then leave an unused strip at the end of the row. The plain `Row` composes all its cards at once, which is fine because it is only chosen when they are all on screen.

The exact limits are worth checking. With `d16` as 16dp, two cards start to share the row at 768dp, where 736dp of cards meets exactly 736dp of room, and the comparison includes equality. The cap first takes effect a little above 461dp, so the cards on portrait phones are usually below it. If rotation moves the section from one branch to the other, the sideways scroll position has no meaning in the plain row, and I accept that. The `LazyRow` keeps its null key, since which field identifies a question is a separate matter.

A Compose test should pin the layout by bounds. At 400dp with three questions, all cards should have equal widths and equal gaps, including when two of the questions are equal. At 1280dp, two questions should both be fully displayed with equal widths, and four should still scroll. At 767dp and 768dp, two questions should fall on either side of the switch. One question should keep its content width at any size, and an empty list should still draw nothing, since that check stays in front of the layout. The comments about `first()`, the size-only check and the end padding would no longer be true, so they have to be rewritten as well.

@@ -1,10 +1,10 @@
 /*
  * Shows a section of related FAQ questions that leads back to their category, and draws nothing
  * when the list is null or empty. A header row holds a "more about" title with the category's
- * localized name and an "all" link to the category detail. With more than one question, the cards
- * scroll sideways and each is sized from the screen width read by getScreenWidthInDp. A single
- * question is drawn in a plain row instead. Each card gets the shared navigation router and the
- * snackbar setter.
+ * localized name and an "all" link to the category detail. The cards are sized from the screen
+ * width read by getScreenWidthInDp, up to a maximum width. When all of them fit on the screen they
+ * share a plain row, otherwise they scroll sideways. A single question always gets the plain row.
+ * Each card gets the shared navigation router and the snackbar setter.
  */
 package cz.calvalor.pef.smartpef.modules.faq.screens.questionDetail.components
 
@@ -24,6 +24,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
 import cz.calvalor.pef.smartpef.R
 import cz.calvalor.pef.smartpef.compose.theme.AppDimensions
@@ -36,10 +37,13 @@
 import cz.calvalor.pef.smartpef.modules.faq.data.model.question.QuestionCategoryPreviewResponse
 import cz.calvalor.pef.smartpef.modules.faq.navigation.IFAQNavigationRouter
 
+// Widest a scrolling card may get, so that a question stays readable on tablets.
+private val MaxRelatedCardWidth = 360.dp
+
 @Composable
 fun RelatedQuestionsSection(category: CategoryResponse?, relatedQuestions: List<QuestionCategoryPreviewResponse>?, navigation: IFAQNavigationRouter, setShowSnackBar: (Boolean) -> Unit){
-    // Null and empty lists both skip the whole section, header included, so the single-question
-    // branch below can call first() without a check.
+    // Null and empty lists both skip the whole section, header included, so the layout below
+    // always has at least one card to place.
     if (relatedQuestions != null) {
         if (relatedQuestions.isNotEmpty()) {
             Column(
@@ -86,35 +90,25 @@
                         color = AppTheme.colors.textPrimary,
                         style = AppTheme.typography.body2Medium)
                 }
-                // The check is on list size, not screen space: two or more questions always
-                // scroll, even if they would fit.
-                if (relatedQuestions.size > 1) {
+                val cardWidth = getRelatedCardWidth()
+                // The cards scroll only when they can't all be shown at once. A single card always
+                // fits, because it is never wider than the space inside the side paddings.
+                if (!relatedCardsFitOnScreen(relatedQuestions.size, cardWidth)) {
                     LazyRow(
                         modifier = Modifier.fillMaxWidth(),
-                        contentPadding = PaddingValues(horizontal = AppDimensions.d16)
+                        contentPadding = PaddingValues(horizontal = AppDimensions.d16),
+                        horizontalArrangement = Arrangement.spacedBy(AppDimensions.d16)
                     ) {
                         // A null key means items are tracked only by position, so reordering the
                         // list doesn't carry item state with the question.
                         items(relatedQuestions.size, key = null, contentType = { null }) {
                             val question = relatedQuestions[it]
-                            // Each card is 85% of the screen minus d16. On a 400dp screen that is
-                            // 340dp minus d16, so part of the next card stays visible.
+                            // The gaps come from the row's arrangement, so every card, the last
+                            // one included, has the same width.
                             Column(
                                 modifier = Modifier
-                                    .width(getScreenWidthInDp() * 0.85f - AppDimensions.d16)
-                                    .padding(
-                                        top = AppDimensions.d16,
-                                        end =
-                                        if (relatedQuestions.last() == question) {
-                                            // The last card drops its end padding because the
-                                            // row's contentPadding already adds d16 after it. The
-                                            // check uses equality, so an earlier item equal to the
-                                            // last one also gets d0.
-                                            AppDimensions.d0
-                                        } else {
-                                            AppDimensions.d16
-                                        }
-                                    ),
+                                    .width(cardWidth)
+                                    .padding(top = AppDimensions.d16),
                                 verticalArrangement = Arrangement.Top,
                                 horizontalAlignment = Alignment.Start
                             ) {
@@ -127,39 +121,33 @@
                         }
                     }
                 } else {
-                    // Used for exactly one question, so the card has no fixed width and sizes to
-                    // its content within the padded row.
+                    // Used when all cards fit. Several cards split the padded row evenly, while a
+                    // single one sizes to its content.
                     Row(
                         modifier = Modifier
                             .padding(
                                 horizontal = AppDimensions.d16
                             )
                             .fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Start,
+                        horizontalArrangement = Arrangement.spacedBy(AppDimensions.d16),
                         verticalAlignment = Alignment.Top
                     ) {
-                        val question = relatedQuestions.first()
-                        Column(
-                            modifier = Modifier
-                                .padding(
-                                    top = AppDimensions.d16,
-                                    end =
-                                    if (relatedQuestions.last() == question) {
-                                        // Here the list has one element, so last() equals first()
-                                        // and the end padding is always d0.
-                                        AppDimensions.d0
-                                    } else {
-                                        AppDimensions.d16
-                                    }
-                                ),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start
-                        ) {
-                            RelatedQuestionItem(
-                                relatedQuestion = question,
-                                navigation = navigation,
-                                setShowSnackBar = setShowSnackBar
-                            )
+                        relatedQuestions.forEach { question ->
+                            Column(
+                                modifier = Modifier
+                                    // Without fill a lone card may use the whole row but isn't
+                                    // stretched to it.
+                                    .weight(1f, fill = relatedQuestions.size > 1)
+                                    .padding(top = AppDimensions.d16),
+                                verticalArrangement = Arrangement.Top,
+                                horizontalAlignment = Alignment.Start
+                            ) {
+                                RelatedQuestionItem(
+                                    relatedQuestion = question,
+                                    navigation = navigation,
+                                    setShowSnackBar = setShowSnackBar
+                                )
+                            }
                         }
                     }
                 }
@@ -168,6 +156,20 @@
     }
 }
 
+// A card and the d16 gap after it take 85% of the screen minus d16, so on a phone part of the next
+// card stays visible. On wider screens the card stops growing at MaxRelatedCardWidth.
+@Composable
+private fun getRelatedCardWidth(): Dp {
+    return (getScreenWidthInDp() * 0.85f - AppDimensions.d16 * 2).coerceAtMost(MaxRelatedCardWidth)
+}
+
+// Compares the cards and the gaps between them with the screen width inside the side paddings.
+@Composable
+private fun relatedCardsFitOnScreen(cardCount: Int, cardWidth: Dp): Boolean {
+    val neededWidth = cardWidth * cardCount + AppDimensions.d16 * (cardCount - 1)
+    return neededWidth <= getScreenWidthInDp() - AppDimensions.d16 * 2
+}
+
 @Composable
 private fun getScreenWidthInDp(): Dp {
     return LocalConfiguration.current.screenWidthDp.dp
